When a row's product type or product is changed, the specification is cleared, but the price from the old specification stays in the price field. That price may be its list price or an agreed price. The row keeps charging that price times its quantity, so the amount, and the form total built from it, show money for a row that has no product chosen. Clearing the specification should also clear the price, so such a row contributes nothing until a new specification brings its own price.

Removing an agreement from a row that has no specification should also clear the price instead of failing.

The row is built around a cascade. Picking a type calls `setProduct(null)`, which calls `setProSpecifications(null)`. `setProSpecifications` is where the price lives. It clears the agreement and stock, and when a specification is given it copies the specification's list price into the row through `setPrice`. When the argument is null, it skips that step. The comment above the skip says outright that clearing the specification leaves the last price in place. `recompute(true)` then runs with that price and the unchanged quantities.

That is where the problem comes from. Take a 发货 row with a product type, a specification whose list price is 5, 发货数量 10 and 出货数量 8. The amount is 40. If the user now picks a different type, the product and specification labels go blank, but the price field still shows 5. If the new type is also a product, the recompute still yields 40, and the listener is told the total changed. The form sums every row through `getTotal` and `getFromData`, so it probably counts those 40 for a row with no product at all.

It gets worse when an agreed price was in place. Say the receiver's agreement replaced the list price with 4.5. `setProSpecifications` drops the agreement with `data.setCirclePriceAgreementModel(null)` and hides its line, but it never restores or clears the price. The row then keeps 4.5, an agreed price for a product it no longer names.

The fix belongs in `setProSpecifications` itself, because it is the one place every cascade passes through. I could clear the price in `setProStyle` and `setProduct` separately. That would duplicate the step and miss any direct `setProSpecifications(null)` from the layout. Instead, the price should always follow the specification. If there is a specification, the price is its list price. If there is none, the price is 0. I will put that rule in a small private helper that returns the specification's `getProPrice()`, or 0 when there is no specification. `setProSpecifications` will then always call `setPrice` with it. `setPrice` already writes the right field for 调货 rows (`setInProPrice`) and for the others (`setProPrice`). It also shows 0 as an empty field, and it holds `filling` so the watcher stays quiet. The existing `recompute(true)` after it reports the new amount. In the example above, the price field empties and the amount becomes 0, while 发货数量 10 and 出货数量 8 stay as typed. When a new specification is picked, its list price fills the field and the amount comes back.

The same helper fixes a related weakness in `setCirclePriceAgreementModel`. When an agreement is removed and one had been in place, it restores the list price with `data.getProSpecifications().getProPrice()`. The comment there says a specification must be set. An agreement can still sit on a row without one, for example when it is restored together with a null specification. In that case the current line throws. Using the helper keeps the "restore the list price" behaviour whenever a specification exists, and clears the price otherwise. That matches the new rule that a row without a specification has no price. I am not adding a separate null check. The point is that both places derive the price from the specification in the same way.

Some things do not change. Re-picking the same specification still reloads its list price, because the helper returns exactly what `item.getProPrice()` returned before. Setting an agreement still overrides the price. Quantities are untouched, so a user who changes the type keeps the counts already typed. A price the user typed by hand for the old product is now cleared along with it. That is intended, since a new specification would have overwritten it anyway.

Several comments have to follow. The class description of the cascade needs to say that clearing the specification clears the price. The notes on `setProStyle` and `setProduct` need to say they also drop the old price. The `setProSpecifications` comment that promises the last price stays must go. The `setCirclePriceAgreementModel` note needs to describe the no-specification case.

A test should pick a specification with a list price, enter quantities, then call `setProStyle` with a different type. It should check that `getFromData` reports a price of 0 and a total of 0 while the quantities remain. It should do the same for a 调货 row, checking the in-price and `getInTotal`. A last test should restore a row with an agreement but no specification, then remove the agreement, and expect a price of 0 rather than an exception.

@@ -2,8 +2,9 @@
  * Builds and keeps one product row of an apply form, and the order type given at construction
  * fixes its labels, visible fields and amount rule. No picks are made here: clicks ask the
  * OnProFormListener or OnRefundTypeListener, and the screen answers through the setters. Those
- * setters cascade, so a new type clears the product and specification, and a new specification
- * resets the price, stock and agreement. The row's ProFormDto holds the state, and typed text
+ * setters cascade, so a new type clears the product and specification, a new specification
+ * resets the price, stock and agreement, and clearing the specification clears the price too.
+ * The row's ProFormDto holds the state, and typed text
  * flows into it through one shared watcher, which recomputes the amount and reports quantity and
  * amount to the listener. The filling flag stops values written by code from looping back through
  * that watcher.
@@ -302,7 +303,8 @@
     }
 
     /**
-     * A new type clears the product, specification, stock and agreement chosen for the old one.
+     * A new type clears the product, specification, stock, agreement and price chosen for the old
+     * one.
      */
     public void setProStyle(ConfigModel model) {
         // Picking an equal type again returns early and keeps the product and specification; a
@@ -321,7 +323,7 @@
     }
 
     /**
-     * A new product clears the specification chosen for the old one.
+     * A new product clears the specification chosen for the old one, and with it the old price.
      */
     public void setProduct(InventoryProductModel item) {
         // The same early return for an equal product means picking it again keeps the
@@ -335,7 +337,8 @@
     }
 
     /**
-     * A specification is the concrete product (ProCode); its list price becomes the row's price.
+     * A specification is the concrete product (ProCode); its list price becomes the row's price,
+     * and a row without a specification has no price.
      */
     public void setProSpecifications(InventoryProductModel item) {
         // There is no equality check here, so picking the same specification again still resets
@@ -346,11 +349,18 @@
         data.setStoreTotal(0);
         llStoreTotal.setVisibility(GONE);
         llAgreePrice.setVisibility(GONE);
-        // Clearing the specification leaves the last price in place.
-        if (item != null) {
-            setPrice(item.getProPrice());
-        }
+        // Clearing the specification also clears the price, so a row whose type or product was
+        // changed no longer carries the old product's list or agreed price into its amount.
+        setPrice(listPrice());
         recompute(true);
+    }
+
+    /**
+     * The list price of the row's specification, or 0 when no specification is set.
+     */
+    private double listPrice() {
+        InventoryProductModel spec = data.getProSpecifications();
+        return spec == null ? 0 : spec.getProPrice();
     }
 
     private static String specText(InventoryProductModel item) {
@@ -379,7 +389,8 @@
 
     /**
      * The receiver's agreed price for the row's product (发货申请单); it becomes the row's price.
-     * When the agreement goes, the product's price comes back.
+     * When the agreement goes, the product's price comes back, or the price is cleared when the
+     * row has no specification.
      */
     public void setCirclePriceAgreementModel(CirclePriceAgreementModel model) {
         // Remembers whether an agreement was in place, so that removing one restores the list
@@ -389,9 +400,9 @@
         if (model == null) {
             llAgreePrice.setVisibility(GONE);
             if (agreed) {
-                // Reads the list price from the row's specification, so a specification must be
-                // set here.
-                setPrice(data.getProSpecifications().getProPrice());
+                // Goes back to the specification's list price, or to no price when an agreement
+                // was left on a row without a specification.
+                setPrice(listPrice());
                 recompute(true);
             }
             return;
